The device type reported by describe depends only on the television, watch, automotive and embedded hardware feature flags. An Android TV device that declares only the leanback feature, which has replaced the television flag since API 21, gets an empty string. So does a TV or watch whose configuration reports that UI mode but which declares no type feature. Such devices should be reported as "tv" or "watch". A phone sitting in a car dock must not suddenly count as "auto". Devices that match today must keep their current label, and the check order must stay the same.

Today describe reads Build.VERSION.SDK_INT and asks the package manager about four system features in a fixed order. "android.hardware.type.television" gives "tv". "android.hardware.type.watch" gives "watch". "android.hardware.type.automotive" gives "auto", but only from M. "android.hardware.type.embedded" gives "embedded", but only from O. If none matches, the method returns "". Nothing else about the device is consulted, so every form-factor decision rests on those four flags.

The gap is on the TV side. The television feature has been deprecated since Lollipop in favour of "android.software.leanback", and a TV build is probably free to declare leanback without the old flag. That device falls through all four checks today and gets "". The same happens to any TV or watch whose build declares no type feature at all, even though its configuration says plainly what it is: Configuration.uiMode carries a type field with UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_WATCH.

I want two additions. Leanback, from LOLLIPOP on, should count as "tv" alongside the television flag. And when no feature matches, the UI mode type should decide between "tv" and "watch" before the method settles for "". The UI-mode fallback only fills in cases that produce "" today, while leanback also changes the label of a device that declares it without television but alongside watch, automotive or embedded. They reuse the existing labels, so whatever consumes the string sees no new values. That matters, because the string probably ends up in reported metadata.

Car mode needs care. UI_MODE_TYPE_CAR is what a phone switches into while it sits in a car dock, so it says nothing about the hardware. Mapping it to "auto" would make an ordinary phone in a dock report itself as automotive. So the UI-mode fallback deliberately recognises only television and watch. Everything else, car included, still gives "". Genuine automotive hardware keeps being recognised through the automotive feature exactly as before.

I also considered using the UI mode as the primary signal and the features only as a fallback. I am not doing that. It would change the answer for devices that already match a feature, for example a device declaring the watch feature whose configuration happens to say something else. The task is to fill gaps, not reshuffle existing answers, so the features keep priority and the UI mode is consulted last.

Leanback goes in the same condition as the television flag, checked right after it and before the watch check. That preserves the documented rule that the first match wins and tv beats watch. A device declaring both television and leanback behaves exactly as now, because the television check short-circuits first.

The version gating gets a small helper taking the package manager, the current version, the feature name and a minimum version. It checks the version first and only then calls hasSystemFeature. That keeps today's behaviour of never asking about automotive below M or embedded below O. The television and watch checks pass 0 as the minimum, which is always satisfied, so they stay ungated as they are now. Leanback passes LOLLIPOP. With four feature checks, two of them gated, plus a new fifth, a helper reads better than repeating the version comparison inline.

I fetch the package manager once at the top of describe instead of calling context.getPackageManager() for every check. The answers do not change. It just stops the method from asking the context repeatedly now that there are more checks. The feature names move into private static final constants next to kind_, so the checks read as names rather than long literals. The literal values stay character for character the same.

The UI-mode fallback lives in its own small static method. It reads context.getResources().getConfiguration(), masks uiMode with UI_MODE_TYPE_MASK and switches on the result. UI_MODE_TYPE_WATCH is an API 20 constant, but it is a compile-time int, so referencing it costs nothing on older releases. A pre-20 device simply never reports that type. The new code needs imports for PackageManager and Configuration, both from the platform the file already builds against.

The long comment inside describe has to change, since it now describes the leanback gate and the fallback. The stray "Otherwise, just return the empty string." comment currently sits before the embedded check, where it is misleading. It gets rewritten to sit before the fallback call, which is where the empty string can now come from. The class header still says describe ignores kind_, and that stays true, so it needs no change.

Some concrete cases. Take an API 30 device declaring leanback but not television, with normal UI mode. Today it goes television false, watch false, automotive false, embedded false, and the result is "". With the new lines, the leanback check passes the LOLLIPOP gate, hasSystemFeature returns true, and the result is "tv". Take an API 28 device declaring no type feature whose uiMode type is UI_MODE_TYPE_WATCH: today "", afterwards "watch". Take a phone on API 29 in a car dock, uiMode type UI_MODE_TYPE_CAR, with no type features: today "", afterwards still "", because car mode falls into the default branch.

A few edge cases. An API 22 head unit declaring the automotive feature is still not checked for it, because the M gate is unchanged. If its uiMode says car, the fallback still returns "", so its result is unchanged too. An API 19 device declaring leanback does not count as a TV through that flag, because the gate is LOLLIPOP, matching when the platform introduced the feature. It can still come out as "tv" if its configuration reports the television UI mode. A device that matches embedded on O or later never reaches the UI-mode lookup, so embedded devices keep their label.

There is one behavioural change for test doubles. describe now touches context.getResources().getConfiguration() whenever no feature matches. A mocked Context that stubs only getPackageManager would previously get "" for the no-match case. Now it must also provide resources and a configuration. Real contexts always have them, so production callers notice nothing beyond the new labels.

Tests should pin the order and the new paths. Television plus leanback gives "tv". Leanback alone on 21 or later gives "tv", while leanback alone below 21 with normal UI mode gives "". Watch feature plus television UI mode gives "watch", showing that features still win. No features with television or watch UI mode gives "tv" or "watch". No features with car UI mode gives "". Automotive below M still gives "" even in car mode. Embedded on O or later gives "embedded" without the configuration being read.

@@ -7,6 +7,8 @@
 package app.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -34,6 +36,13 @@
 
 public final class QueryTask implements DbUtils.Mapper, ContextReader.Callback, ComponentFactory, Marker, JsonCodec.Reader, Tagged {
   public final int kind_;
+
+  private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+  private static final String FEATURE_LEANBACK = "android.software.leanback";
+  private static final String FEATURE_WATCH = "android.hardware.type.watch";
+  private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+  private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+
   public QueryTask(int kind) {
     kind_ = kind;
   }
@@ -106,25 +115,46 @@
   }
   @Override public String describe(Context context) {
     final int version = Build.VERSION.SDK_INT;
+    final PackageManager packageManager = context.getPackageManager();
 
     // Checks run in a fixed order and the first match wins, so a device reporting both television
-    // and watch features gives tv. Automotive is checked only from API 23 and embedded only from
-    // API 26, and no match gives an empty string.
-    if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+    // and watch features gives tv. Leanback counts as tv only from API 21, automotive is checked
+    // only from API 23 and embedded only from API 26. When no feature matches, the UI mode type of
+    // the current configuration decides between tv and watch, and anything else gives an empty
+    // string.
+    if (hasFeature(packageManager, version, FEATURE_TELEVISION, 0)
+        || hasFeature(packageManager, version, FEATURE_LEANBACK, Build.VERSION_CODES.LOLLIPOP)) {
       return "tv"; // TV, like Android TV service.
     }
-    if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+    if (hasFeature(packageManager, version, FEATURE_WATCH, 0)) {
       return "watch"; // watch, like Wear OS.
     }
-    if (version >= Build.VERSION_CODES.M
-        && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+    if (hasFeature(packageManager, version, FEATURE_AUTOMOTIVE, Build.VERSION_CODES.M)) {
       return "auto"; // "auto", like Android Auto / Automotive OS
     }
-    // Otherwise, just return the empty string.
-    if (version >= Build.VERSION_CODES.O
-        && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+    if (hasFeature(packageManager, version, FEATURE_EMBEDDED, Build.VERSION_CODES.O)) {
       return "embedded"; // embedded, like embedded services and devices.
     }
-    return "";
+    // Otherwise, fall back to the UI mode, which gives the empty string when it says nothing.
+    return describeUiMode(context);
+  }
+
+  // The version is compared first, so the feature is never queried below minVersion.
+  private static boolean hasFeature(PackageManager packageManager, int version, String feature, int minVersion) {
+    return version >= minVersion && packageManager.hasSystemFeature(feature);
+  }
+
+  private static String describeUiMode(Context context) {
+    final Configuration configuration = context.getResources().getConfiguration();
+    switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+    case Configuration.UI_MODE_TYPE_TELEVISION:
+      return "tv";
+    case Configuration.UI_MODE_TYPE_WATCH:
+      return "watch";
+    default:
+      // Car mode is left out on purpose: a phone enters it while docked, so it says nothing about
+      // the device itself.
+      return "";
+    }
   }
 }
